The date-search tests only cover half of the export confirmation. When a row's export button is pressed, nothing checks that answering no leaves the calendar alone, even though the test's own comment says only yes starts the insert. The export helper is also called directly only with broken titles, so its successful path is tested only through the list, with dates that move with today. I want a declined export to be shown to start nothing. I also want a well-formed title with a fixed date to be shown to produce the right calendar insert when passed straight to the helper.

Today the class has one helper for the export dialog, `answerYes`. It clicks the positive button of the latest `AlertDialog`, idles and returns whatever dialog is latest afterwards. Every export in the file goes through it. The list test presses the export button on the first row and answers yes. It then reads the next started activity from the result screen and checks that it is an `ACTION_INSERT` carrying the prefixed title and the begin and end times. The direct calls to `CalenderHelper.calExportBlutspende` all use titles that cannot be exported, and each answer yes leads to one of the cannot-export messages.

So the negative side of the confirmation is never exercised. The comment above the list export states that only yes starts the calendar insert. That is a claim about two outcomes, and only one of them is checked. If the dialog's no handler also fired the insert, or the insert were started before the dialog rather than in its positive handler, every current assertion would still pass. The second gap is that the only successful export is checked with dates computed from `Calendar.getInstance()` plus two days. That test depends on the search service and the list adapter as well. A failure there says little about whether the helper itself parses a title correctly.

I add an `answerNo` helper next to `answerYes`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles. It returns nothing, because declining is expected to end the exchange. The confirmation almost certainly offers a negative button alongside yes, since the comment speaks of only yes starting the insert. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. I keep the helper's shape parallel to `answerYes` so both read the same way.

In the list test I press export once before the existing yes path, answer no, and assert that `getNextStartedActivity` on the result screen is null. The detail screen was started from that same screen a few lines earlier, and `Ui.next` probably consumes that start, but I do not want the check to rest on that. So I clear the started activities first, the same way the no-results test already does before its null check. After the declined export the existing press, `answerYes` and insert assertions follow unchanged. Clearing does not affect them, because the insert is started after the clear.

For the direct path I add a new test that launches `TermineActivity`, as the cannot-export test does, and uses a fixed title: "11111 Musterstadt am 05.03.2027, 09:15 bis 12:00". A fixed date keeps the expected instants independent of the day the test runs on. The hour in 09:15 also covers a leading zero, which the list data with 15:00 does not. The test first answers no and asserts that nothing started. It then calls the helper again with the same title, answers yes, and checks the insert. The expected action is `ACTION_INSERT` and the expected title is "Blutspende: " followed by the title. The begin and end extras must equal "05.03.2027 09:15" and "05.03.2027 12:00" parsed with the same `dd.MM.yyyy HH:mm` format in the default zone, just as the list test does for its computed day.

Taking that title as an example: today no test passes it to the helper, so nothing is asserted about it. With the new test, a no starts no activity. A yes gives an insert with begin time equal to the epoch milliseconds of 5 March 2027, 09:15 local time, and end time at 12:00 the same day. For the list row, today's assertions are untouched. The row only gains a preceding declined export whose outcome must be null.

I considered building the direct success case into the cannot-export test, but that test's name and comments are about titles that fail. Mixing a success into it would blur what it pins down. A separate test with its own name keeps the failures and the success apart. I also keep `answerYes` returning the follow-up dialog, because the cannot-export assertions read their message from it.

Finally, the class header says each export goes through a confirmation that `answerYes` answers. That would no longer be the whole truth, so I extend it to mention `answerNo`, that declining must start nothing, and that a well-formed title passed straight to the helper must give the same kind of insert as one from the list. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a detail screen and an export into the calendar. A search without a postcode shows a single
  * no-results row, and titles that lack a usable date and time cannot be exported. The web service
  * is started once for the class, and each export goes through a confirmation dialog that answerYes
- * answers.
+ * or answerNo answers. Declining must start nothing, and a well-formed title passed straight to the
+ * export helper gives the same calendar insert as one from the list.
  */
 package com.peltato.mydrk;
 
@@ -49,6 +50,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks no on the latest dialog and idles so any handler it has runs.
+	 */
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+	}
+
 	@Test
 	public void datesOfTheNextTwoWeeksNearThePostcodeWithDetailAndCalendar() throws Exception {
 		MainActivity main = Ui.launch(MainActivity.class);
@@ -81,7 +90,12 @@
 				((TextView) detail.findViewById(R.id.adressedetailsName)).getText().toString());
 		assertEquals("Schulstraße 5 / Grundschule", ((TextView) detail.findViewById(R.id.adressedetailsStreet)).getText().toString());
 
-		// Export asks for confirmation first; only yes starts the calendar insert.
+		// Export asks for confirmation first; only yes starts the calendar insert. Earlier starts
+		// are cleared so that the null check after no sees only what the export starts.
+		shadowOf(result).clearNextStartedActivities();
+		row.findViewById(R.id.blutspendeListItemExportButton).performClick();
+		answerNo();
+		assertNull(shadowOf(result).getNextStartedActivity());
 		row.findViewById(R.id.blutspendeListItemExportButton).performClick();
 		answerYes();
 		Intent insert = shadowOf(result).getNextStartedActivity();
@@ -131,4 +145,24 @@
 		CalenderHelper.calExportBlutspende(screen, "", "");
 		assertEquals(screen.getString(R.string.kalender_export_nicht_moeglich_2), shadowOf(answerYes()).getMessage().toString());
 	}
+
+	@Test
+	public void titleWithDateAndTimesIsExportedDirectly() throws Exception {
+		TermineActivity screen = Ui.launch(TermineActivity.class);
+		shadowOf(screen).clearNextStartedActivities();
+		// A fixed date keeps the expected times independent of today. No first starts nothing.
+		String title = "11111 Musterstadt am 05.03.2027, 09:15 bis 12:00";
+		CalenderHelper.calExportBlutspende(screen, title, "Schulstraße 5 / Grundschule");
+		answerNo();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Yes on the same title starts the insert with the prefixed title and both times.
+		CalenderHelper.calExportBlutspende(screen, title, "Schulstraße 5 / Grundschule");
+		answerYes();
+		Intent insert = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Blutspende: " + title, insert.getStringExtra(CalendarContract.Events.TITLE));
+		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		assertEquals(fmt.parse("05.03.2027 09:15").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(fmt.parse("05.03.2027 12:00").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
 }
